The sign-in calendar's shared data gives no hint when something goes wrong. A badly formed date string fails with a bare index or number error that does not say which entry caused it. Extra parts after the day are silently dropped. A date listed both as signed and unsigned goes unnoticed. A month outside 1–12 quietly rolls into another month, and nothing shows when month grids are built or the data is cleared. I want warnings and fine-level traces that show these cases. Behaviour and thrown exceptions should stay exactly as they are today.

The manager holds two sets of decorated dates and a cache of month grids. The sign-in screen clears it and then fills the two sets from lists of "yyyy-M-d" strings. The DatePicker widget asks it for month grids and for whether a given day is in either set. All of this happens without a single trace. When a calendar shows a wrong mark or crashes on bad input, nothing tells anyone what the manager was given or what it built.

The sharpest gap is in addDates. Each entry is split on "-" and the three parts are parsed. An entry like "2024/5/6" splits into one part, so reading parts[1] throws ArrayIndexOutOfBoundsException with only an index in its message. An entry like "2024-5-x" throws NumberFormatException naming "x" but not the whole string. The list usually comes from server data, so knowing which entry broke matters. The opposite case is silent: "2024-05-06-1" splits into four parts, the fourth is ignored, and the key becomes "2024-5-6" with no sign that anything was odd.

I considered wrapping the failure in a new exception with a better message. That would change the exception type seen by the sign-in screen, and the task asks for the same behaviour. So I catch RuntimeException around the split and parse, log a warning that quotes the entry along with the exception, and rethrow the same object. For more than three parts I only warn and keep the current result. I move the split inside the try so that a null entry also gets its warning before its NullPointerException continues unchanged.

For the logging facility I use java.util.logging rather than the platform logger. A JVM unit test reaches isDecorBG on the singleton through reflection, and a platform logging call would probably fail there because the platform stubs are not available. java.util.logging is in the standard library, works on the device too, and needs only two imports plus one static Logger field.

A second diagnostic concerns the two sets. Nothing stops a date from being in both decorBG and decorUNBG. The widget probably draws both decorations for such a day, because it asks isDecorBG and isDecorUNBG separately. A day that is both signed and unsigned is a data fault. After either setter runs, I copy decorBG, retain the entries of decorUNBG, and warn with the overlapping keys if any remain. The check sits behind a WARNING isLoggable test so it costs nothing when warnings are off. The sets are small, so copying one is cheap.

The setters also accumulate. clearnDATE_CACHE is the only thing that empties the sets, so calling setDecorBG twice without a clear merges both lists. To make that visible, addDates now returns how many keys were actually new, counted from set.add. Each setter logs at FINE how many of the given dates were added and how many the set now holds. addDates is private, so changing its return type from void to int touches no caller. The public setter signatures stay the same. clearnDATE_CACHE logs at FINE how many months and dates it is about to drop.

In obtainMonth the Calendar is lenient. obtainMonth(2024, 13) sets month index 12, which becomes January 2025, and the grid is cached under "2024-13". The widget may pass a month that was incremented past December without wrapping. That would show January silently, so I warn when month is below 1 or above 12 on a cache miss. The roll-over itself stays as it is. On every miss I also log at FINE the key, row count, offset and day count. For example, "2024-2" gives offset 4 and 29 days, so (4 + 29 + 6) / 7 = 5 rows. Cache hits log nothing, so repeated drawing does not flood the log.

Here are two inputs as examples. With the list ["2024-05-06", "2024-5-7-1"] today, both entries are added as "2024-5-6" and "2024-5-7" with no output. Afterwards the keys are the same, a warning names "2024-5-7-1" as having extra parts, and a FINE line reports 2 of 2 decor dates added. With ["2024/5/6"], today the caller gets ArrayIndexOutOfBoundsException with no context. Afterwards it gets the very same exception, preceded by a warning quoting "2024/5/6".

Everything that callers get is unchanged. The keys, the sets, the grids, the cache and every thrown exception are the same. The only new output goes to the logger. FINE messages sit behind isLoggable so their string building is skipped in normal use.

A test should pin the unchanged behaviour and the new output together. It should attach a handler to the logger and call setDecorBG with "2024-5-6-9". The test then checks that isDecorBG(2024, 5, 6) is still true and that one WARNING record mentions the entry. Feeding "2024/5/6" should still throw ArrayIndexOutOfBoundsException and leave a WARNING record carrying that exception. Putting "2024-5-6" in both setters should give a warning listing that key. Because the manager is a singleton, each case should begin with clearnDATE_CACHE.

@@ -6,12 +6,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared calendar data of the DatePicker: the dates to decorate (given as "yyyy-M-d", a
  * leading zero allowed) and a cache of the month grids already worked out.
  */
 public class DPCManager {
+
+    private static final Logger LOG = Logger.getLogger(DPCManager.class.getName());
 
     private static DPCManager instance;
 
@@ -32,6 +36,10 @@
 
     /** Forgets the cached months and every decorated date. */
     public void clearnDATE_CACHE() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + DATE_CACHE.size() + " cached months, " + decorBG.size()
+                    + " decor dates and " + decorUNBG.size() + " undecor dates");
+        }
         DATE_CACHE.clear();
         decorBG.clear();
         decorUNBG.clear();
@@ -39,12 +47,16 @@
 
     /** Dates drawn with DatePicker's DPDecor (drawDecorBG). */
     public void setDecorBG(List<String> dates) {
-        addDates(decorBG, dates);
+        int added = addDates(decorBG, dates);
+        logAdded("decor", dates.size(), added, decorBG.size());
+        warnOverlap();
     }
 
     /** Dates drawn with DatePicker's UN decor (drawDecorUNBG). */
     public void setDecoUNBG(List<String> dates) {
-        addDates(decorUNBG, dates);
+        int added = addDates(decorUNBG, dates);
+        logAdded("undecor", dates.size(), added, decorUNBG.size());
+        warnOverlap();
     }
 
     boolean isDecorBG(int year, int month, int day) {
@@ -60,6 +72,9 @@
         String monthKey = year + "-" + month;
         int[][] grid = DATE_CACHE.get(monthKey);
         if (grid == null) {
+            if (month < 1 || month > 12) {
+                LOG.warning("Month " + month + " of " + year + " is outside 1-12 and rolls over");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(year, month - 1, 1);
@@ -72,16 +87,50 @@
                 grid[cell / 7][cell % 7] = day;
             }
             DATE_CACHE.put(monthKey, grid);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built month " + monthKey + ": " + rows + " rows, first day in column "
+                        + offset + ", " + days + " days");
+            }
         }
         return grid;
     }
 
-    private static void addDates(Set<String> set, List<String> dates) {
+    private void logAdded(String kind, int given, int added, int total) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + added + " of " + given + " " + kind + " dates, " + total + " in total");
+        }
+    }
+
+    private void warnOverlap() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> both = new HashSet<String>(decorBG);
+        both.retainAll(decorUNBG);
+        if (!both.isEmpty()) {
+            LOG.warning("Dates both decorated and undecorated: " + both);
+        }
+    }
+
+    /** Adds the dates to the set and returns how many of them were not in it yet. */
+    private static int addDates(Set<String> set, List<String> dates) {
+        int added = 0;
         for (String date : dates) {
-            String[] parts = date.split("-");
-            set.add(key(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                    Integer.parseInt(parts[2].trim())));
+            try {
+                String[] parts = date.split("-");
+                if (parts.length > 3) {
+                    LOG.warning("Date \"" + date + "\" has parts after the day, which are ignored");
+                }
+                if (set.add(key(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim())))) {
+                    added++;
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot read date \"" + date + "\" as yyyy-M-d", e);
+                throw e;
+            }
         }
+        return added;
     }
 
     private static String key(int year, int month, int day) {
